Any code that wants every block item or every spawn egg from the mod has to name each field by hand. The creative tab, for example, lists its spawn eggs one at a time, and nothing here records which entries are block items. So a newly added block or entity can quietly go missing from a tab or another listing. The item class should expose, in declaration order, which of its entries are block items and which are spawn eggs, as read-only collections. Item ids, colours and registration order must stay exactly as they are.

Today every entry in this class is a standalone RegistryObject field. Block items go through one of two private helpers, block() and doubleBlock(). Each reads the block's id straight away and defers block.get() into the supplier. Spawn eggs are written out in full at each use: REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Once the static fields have initialised, nothing remembers which fields fall into which group. The grouping exists only in the shape of the source text.

That matters because of how the rest of the program reads these fields. The creative tab calls get() on each item it shows, one line per item. It lists the four spawn eggs one by one and the three gem materials one by one. A fifth entity would need an egg line here and a second, separate line in the tab, and forgetting the second line fails silently. The block items have the same problem. Nothing in this class could tell a caller "here are all the block items", even though the class already routes all of them through two helpers.

The helpers are the natural hook. Every block item already passes through block() or doubleBlock(), so having those two record the RegistryObject they create covers every block entry without touching any entry line. Spawn eggs have no shared helper yet, so I add a private spawnEgg(name, entity, backgroundColor, highlightColor). It does what the four inline lambdas do now and also records the result. This also removes the repeated `new Item.Properties()` and the long wrapped expressions at the four egg sites.

I considered building the lists by reflection over the public static fields, or keeping a hand-written list at the bottom of the class. Reflection cannot tell a block item from any other Item entry without calling get(), and get() is only valid after registration. A hand-written list has the same drift problem the tab has today. Recording in the helpers is the only approach where declaring an entry is the same act as listing it.

Static initialisation order is the main trap. The comment on REGISTRY already explains that it must sit above every entry, because static fields initialise top to bottom and an earlier entry would call register on a null field. The backing lists have exactly the same constraint, since block() and spawnEgg() append to them while the entry fields initialise. So I declare them right after REGISTRY, with a comment that says so. If they sat at the bottom of the class, the first block() call would throw a NullPointerException from inside the class initialiser and take the whole mod down at load.

For the public side I keep two private ArrayLists, BLOCK_ITEM_ENTRIES and SPAWN_EGG_ENTRIES, and expose BLOCK_ITEMS and SPAWN_EGGS as Collections.unmodifiableList views over them. The views are created once, right after the backing lists. They are live views, so they show everything appended later during initialisation, and callers cannot add or remove entries. I hold RegistryObjects rather than items on purpose. The lists are safe to read whenever the class is loaded, and each element's get() keeps its current rule of only working after item registration. I say that in the field comment so nobody calls get() across the list too early.

The spawnEgg helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. The entity fields in MyEgyptModModEntities are already passed straight to that constructor and compile, so they satisfy that bound and pass unchanged. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List. The helper keeps the entity as a supplier and only hands it to ForgeSpawnEggItem inside the deferred lambda, so the egg can still be declared before the entity type exists, just as the old comment described. That comment sat above the first egg. I rewrite it to say eggs go through spawnEgg() and what the two ints mean, because "takes the entity's RegistryObject" now describes the helper call rather than the constructor call on that line.

Nothing a caller sees today changes. The names passed to register are the same literals ("kingcobra_spawn_egg", "bandit_1_spawn_egg", "pharaoh_spawn_egg", "bandit_2_spawn_egg"), and block items still take their names from getId().m_135815_(). The colours are the same ints, and the properties are still defaults. Registration order is unchanged, because each field still calls REGISTRY.register exactly once at the same point in the initialiser. The only difference is that the call now happens one frame deeper. Every public field keeps its name and type, so the tab's get() calls and the bandit death procedure's EGYPTIANPOUND.get() compile and behave as before.

Take the king cobra egg as an example. Currently KINGCOBRA_SPAWN_EGG is registered as "kingcobra_spawn_egg" with colours -14804201 and -3357331, and afterwards no structure knows it is an egg. With the helper it gets the same name and colours, and SPAWN_EGGS.get(0) is that same RegistryObject. After BANDIT_2_SPAWN_EGG initialises, SPAWN_EGGS holds four elements in the order KINGCOBRA, BANDIT_1, PHARAOH, BANDIT_2, which matches the declaration order. EGYPTIANPHAROAHHELMET_HELMET sits between the last two eggs but is registered directly, so it lands in neither list. That is correct, because it is armour and not an egg.

For block items, an entry declared through block() ends up in BLOCK_ITEMS and is still a plain BlockItem. An entry declared through doubleBlock(), like PALMTREE, also ends up in BLOCK_ITEMS and is still a DoubleHighBlockItem. I put both kinds in one list because to any caller walking it they are equally "the item for a block". Anyone who needs the distinction can still check the item's class after registration.

I also update the class header, which describes callers reading the RegistryObject fields, to mention the two collections. That way the next person adding a block or an entity knows that going through the helpers is what puts the entry into those lists. The tab itself is a separate class and stays as it is for now. Switching it to iterate SPAWN_EGGS is a natural follow-up, but it is not part of this class's job.

A test should pin down four things. SPAWN_EGGS has exactly four elements whose getId() paths are the four egg names, in that order. Every element of BLOCK_ITEMS has an id equal to the id of a block entry in MyEgyptModModBlocks. Calling add on either list throws UnsupportedOperationException. And after registration, every SPAWN_EGGS element's get() is a ForgeSpawnEggItem and every BLOCK_ITEMS element's get() is a BlockItem, with the palm tree's being a DoubleHighBlockItem.

@@ -5,9 +5,16 @@
  * entries in MyEgyptModModBlocks through the two private helpers at the end. Spawn eggs are tied
  * to entity entries in MyEgyptModModEntities. Other code, such as the creative tab and trade
  * handlers, reads the resulting RegistryObject fields, and their get() only yields a value once
- * registration has run.
+ * registration has run. Block items and spawn eggs are also collected, in declaration order, into
+ * the read-only BLOCK_ITEMS and SPAWN_EGGS lists, so callers can walk them without naming each
+ * field. An entry lands in those lists only if it is declared through the helpers at the end.
  */
 package net.mcreator.myegyptmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.myegyptmod.item.ChalcedonyItem;
 import net.mcreator.myegyptmod.item.ChalcedonyarmorItem;
@@ -25,6 +32,8 @@
 import net.mcreator.myegyptmod.item.SlingshotItem;
 import net.mcreator.myegyptmod.item.SpearItem;
 import net.mcreator.myegyptmod.item.TarItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -41,6 +50,22 @@
 	 * its entries once it has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_egypt_mod");
+	/**
+	 * Backing lists for BLOCK_ITEMS and SPAWN_EGGS. Like REGISTRY they must stay above every entry,
+	 * because block(), doubleBlock() and spawnEgg() append to them while the entries initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item, single or double high, in declaration order. The list holds RegistryObjects,
+	 * so it can be read at any time, but get() on an element still only yields a value once
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg in declaration order, read under the same rules as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items are named from the block's registry id inside block(). Referencing
 	 * MyEgyptModModBlocks here forces that class's static fields, and so its RegistryObjects, to
@@ -79,12 +104,11 @@
 	public static final RegistryObject<Item> TAR_BUCKET = REGISTRY.register("tar_bucket", () -> new TarItem());
 	public static final RegistryObject<Item> SNAKEPIT = block(MyEgyptModModBlocks.SNAKEPIT);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type itself, so
-	 * the egg can be declared before the entity type exists. The two ints are the egg's base and
-	 * spot colours, and the properties are defaults.
+	 * Spawn eggs go through spawnEgg(), which hands the entity's RegistryObject rather than the
+	 * entity type itself to ForgeSpawnEggItem, so the egg can be declared before the entity type
+	 * exists. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> KINGCOBRA_SPAWN_EGG = REGISTRY.register("kingcobra_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyEgyptModModEntities.KINGCOBRA, -14804201, -3357331, new Item.Properties()));
+	public static final RegistryObject<Item> KINGCOBRA_SPAWN_EGG = spawnEgg("kingcobra_spawn_egg", MyEgyptModModEntities.KINGCOBRA, -14804201, -3357331);
 	public static final RegistryObject<Item> EGYPTIANPOTOFSUMMING = block(MyEgyptModModBlocks.EGYPTIANPOTOFSUMMING);
 	public static final RegistryObject<Item> QUICKSAND_BUCKET = REGISTRY.register("quicksand_bucket", () -> new QuicksandItem());
 	public static final RegistryObject<Item> LIGHTONPOLE = block(MyEgyptModModBlocks.LIGHTONPOLE);
@@ -100,30 +124,42 @@
 	public static final RegistryObject<Item> PALMTREESTICK = REGISTRY.register("palmtreestick", () -> new PalmtreestickItem());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
-	public static final RegistryObject<Item> BANDIT_1_SPAWN_EGG = REGISTRY.register("bandit_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyEgyptModModEntities.BANDIT_1, -16777216, -13948117, new Item.Properties()));
-	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = REGISTRY.register("pharaoh_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyEgyptModModEntities.PHARAOH, -6513920, -2039584, new Item.Properties()));
+	public static final RegistryObject<Item> BANDIT_1_SPAWN_EGG = spawnEgg("bandit_1_spawn_egg", MyEgyptModModEntities.BANDIT_1, -16777216, -13948117);
+	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = spawnEgg("pharaoh_spawn_egg", MyEgyptModModEntities.PHARAOH, -6513920, -2039584);
 	public static final RegistryObject<Item> EGYPTIANPHAROAHHELMET_HELMET = REGISTRY.register("egyptianpharoahhelmet_helmet",
 			() -> new EgyptianpharoahhelmetItem.Helmet());
-	public static final RegistryObject<Item> BANDIT_2_SPAWN_EGG = REGISTRY.register("bandit_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyEgyptModModEntities.BANDIT_2, -16777216, -15840495, new Item.Properties()));
+	public static final RegistryObject<Item> BANDIT_2_SPAWN_EGG = spawnEgg("bandit_2_spawn_egg", MyEgyptModModEntities.BANDIT_2, -16777216, -15840495);
 
 	/**
 	 * getId() is read straight away to name the item through m_135815_(). block.get() stays inside
 	 * the supplier because the block only exists after block registration, which Forge runs before
-	 * item registration.
+	 * item registration. The new entry is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block() but wraps the block in a DoubleHighBlockItem. Both helpers give each item
-	 * fresh default Item.Properties.
+	 * fresh default Item.Properties and record it in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with fresh default Item.Properties and records it
+	 * in SPAWN_EGGS. The entity entry is passed on to ForgeSpawnEggItem as a supplier inside the
+	 * deferred lambda, so the entity type need not exist when the egg is declared.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 
 }
